The AST writer mirrors the tree shape in a DOM document, but nothing gives an overview of that tree. To learn how many nodes a query produced, how deep it nests, or how often each token type occurs, one has to walk the resulting document again by hand. That is tedious when comparing parser output across queries or tracking down runaway nesting.

The writer should gather these figures while it builds the document. They should be readable from code. On request, they should also appear as a sorted summary at the end of the document. Default output must stay exactly as it is today.

Today the constructor builds the whole document in one pass. It creates the root element "XQueryAST", optionally stores the query as CDATA, and then calls accept on the AST with the writer as visitor. Every node goes through beforeNode, which calls pushNode with the token type name. pushNode appends a child element under currentElement and moves the cursor down to it. after calls popNode, which moves the cursor back to the parent. So the tree elements have exactly the nesting of the tree, and beyond them the document records only the query text and the path step strings. No count and no depth figure is kept anywhere, and getDocument and toString hand out only the raw tree.

pushNode and popNode are already where the shape of the tree becomes visible. Each pushNode is one AST node entering, and each popNode is one leaving. So the cheapest correct place to gather statistics is right there. I increment a depth counter and a node counter in pushNode, update the maximum depth, and bump a per-type count keyed by the name that is already passed in. popNode only has to decrement depth. No second walk over the DOM is needed, and the figures cannot drift from what was written, because they come from the same calls that write the elements.

The auxiliary elements do not go through pushNode: "xquery" comes from the constructor, and "step" comes from visitPathStep calling addElement directly. They are therefore not counted. I want exactly that, because they are not AST nodes. Counting in beforeNode instead would work too, but pushNode already holds the name and is the spot where depth changes, so keeping all the bookkeeping together there is clearer.

For the per-type counts I use a TreeMap. A HashMap would make the summary's element order depend on hashing. A sorted map gives a stable, alphabetical list that can be diffed between runs and asserted in tests. I use get and put rather than newer map helpers so the code makes no assumption about the language level beyond generics and the enhanced for loop.

The counters are instance fields, and typeCounts has an initializer. Java runs field initializers after the super(null) call and before the rest of the constructor body. That means typeCounts already exists when accept starts calling back into pushNode, and no explicit setup is required.

Default output must not change, because anything that compares or stores today's serialized documents would break otherwise. The existing two-argument constructor therefore stays and delegates to a new three-argument one with the summary switched off. Only callers that pass true get the extra element. The statistics are gathered in both cases, so the getters work regardless of the flag. Gathering them costs only a map update per node.

The summary element is appended explicitly to doc.getDocumentElement() rather than to currentElement. After a balanced walk the cursor should be back at the root anyway, but tying the summary to the cursor would silently misplace it if some visit override ever left the cursor unbalanced. Appending after accept returns makes it the root's last child, after every tree element, just as the query text is always the first child. The element carries nodes and maxDepth attributes, and one "type" child per token type with name and count attributes. Attributes keep it compact and easy to pick out with XPath in a test.

Take a small example and suppose the walk visits a node of type A whose children are B and C, with C having one child of type B. Under the present lines, the document is the root holding A, which holds B and C, with another B inside C. The writer holds no further information. Under the new lines with the summary off, the document is identical. getNodeCount returns 4 and getMaxDepth returns 3: A is at depth 1, B and C at 2, and the inner B at 3. getTypeCounts maps A to 1, B to 2 and C to 1. With the summary on, the root additionally ends with a "summary" element with nodes="4" and maxDepth="3", holding "type" children for A, B and C in that order with counts 1, 2 and 1.

Now add a query string to the same example. The root's first child is still "xquery", and it does not affect any figure. If a node is a path step, its "step" element is also uncounted, so nodes stays 4.

On edge cases: the depth of the root element itself is 0, so an AST consisting of a single node reports a maximum depth of 1. The type map returned to callers is an unmodifiable view, so code that inspects it cannot corrupt the counts, although it still reflects the live map. That is harmless because the walk has finished by the time a caller holds the writer. A token type that happens to be named "summary" would produce a tree element with the same name. The real summary is still the last child of the root and is only present when asked for, which is enough to tell them apart.

The file header comment describes what the constructor builds, so it needs a sentence about the optional summary. The popNode comment gets a note that it also tracks depth, and the new fields are documented the way currentElement is. Nothing else changes: combine, visitPathStep, visitFunctionCall, toString and the element naming all stay as they are.

A test should pin down four things. First, the two-argument constructor serializes exactly as before, with no summary element. Second, node count, maximum depth and per-type counts match a hand-built tree like the one above. Third, "xquery" and "step" elements are excluded from the counts. Fourth, with the flag on, the summary is the root's last child and its type entries are in sorted order.

@@ -3,9 +3,15 @@
  * it adds a child element named after the node's token type under the current element, and steps
  * back to the parent afterwards, so the element nesting follows the tree. The constructor runs the
  * whole walk, so the document is complete once construction returns. If query text is given, it is
- * stored first as a CDATA child of the root.
+ * stored first as a CDATA child of the root. While walking it also counts the tree nodes, their
+ * deepest nesting and how often each token type occurs; on request these figures are appended as a
+ * "summary" element, the root's last child.
  */
 package com.minetra.xquery.parser;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.xerces.dom.DOMImplementationImpl;
 import org.w3c.dom.Document;
@@ -20,8 +26,28 @@
 	 * "XQueryAST" and marks where the next element is added.
 	 */
 	private Element currentElement;
+	/**
+	 * Number of tree elements added, keyed by token type name; sorted so the summary lists the
+	 * types in a stable order.
+	 */
+	private final Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
+	/** Total number of tree nodes pushed during the walk. */
+	private int nodeCount;
+	/** Nesting level of currentElement below the root element; the root itself is level 0. */
+	private int depth;
+	/** Deepest level reached by any tree element. */
+	private int maxDepth;
 
 	public XQueryASTWriter(XQueryAST xqueryAST, String query) {
+		this(xqueryAST, query, false);
+	}
+
+	/**
+	 * Builds the document like the two-argument constructor; when includeSummary is true, a
+	 * "summary" element with the node count, the maximum depth and the count per token type is
+	 * appended as the root's last child once the walk is done.
+	 */
+	public XQueryASTWriter(XQueryAST xqueryAST, String query, boolean includeSummary) {
 		super(null);
 
 		doc = new DOMImplementationImpl().createDocument(null, "XQueryAST", null);
@@ -33,20 +59,43 @@
 			addElement(currentElement, "xquery", query, true);
 		}
 		xqueryAST.accept(this, currentElement);
+		if (includeSummary) {
+			addSummary();
+		}
 	}
 
 	private void pushNode(String name) {
 		currentElement = addElement(currentElement, name);
+		depth++;
+		if (depth > maxDepth) {
+			maxDepth = depth;
+		}
+		nodeCount++;
+		Integer count = typeCounts.get(name);
+		typeCounts.put(name, count == null ? 1 : count + 1);
 	}
 
 	private void popNode() {
-		// Moves the cursor back to the parent element; after() pairs each push from beforeNode
-		// with this pop, so siblings end up under the same parent.
+		// Moves the cursor back to the parent element and one level up; after() pairs each push
+		// from beforeNode with this pop, so siblings end up under the same parent.
 		currentElement = (Element) currentElement.getParentNode();
+		depth--;
 	}
 
 	public Document getDocument() {
 		return doc;
+	}
+
+	public int getNodeCount() {
+		return nodeCount;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	public Map<String, Integer> getTypeCounts() {
+		return Collections.unmodifiableMap(typeCounts);
 	}
 
 	@Override
@@ -75,6 +124,18 @@
 		}
 		elem.appendChild(text);
 		return elem;
+	}
+
+	private void addSummary() {
+		// Appended to the root itself rather than the cursor, so it always follows the tree.
+		Element summary = addElement(doc.getDocumentElement(), "summary");
+		summary.setAttribute("nodes", String.valueOf(nodeCount));
+		summary.setAttribute("maxDepth", String.valueOf(maxDepth));
+		for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+			Element type = addElement(summary, "type");
+			type.setAttribute("name", entry.getKey());
+			type.setAttribute("count", String.valueOf(entry.getValue()));
+		}
 	}
 
 	@Override
